The report field check handles exactly one field per run. A step that wants to verify three fields of the same report line has to start the program three times, and any arguments after the first expected value are silently ignored, so an attempt to pass more looks like a successful check.

Let one run take further field number and expected value pairs after the first. The run succeeds only if all match; otherwise it stops at the first failure, exits with that code, and names the field in the debug output when several were given. An unpaired trailing argument should count as missing parameters. Single-pair calls stay as they are.

Today the program wants at least six arguments: the length test only rejects fewer than six. It takes `args[4]` as the field number and `args[5]` as the expected value, makes one call to `DoctorEmulator.checkReportField` and exits with what that returns. The line number and the field number are both single values, so one run answers one question about one tab-separated token of one report line.

The weak point is what happens beyond the sixth argument. Since the test is a plain lower bound and nothing reads past `args[5]`, extra arguments vanish. Take the arguments `host user uid 0 2 A 3 B`. Under the present lines field 2 is compared with `A` and the `3 B` is dropped. If field 2 holds `A` and field 3 holds something else, the run still ends with `RETVAL_OK`. For a tool whose only output of interest is its exit code, that is a misleading answer.

The natural extension is to keep the first four arguments as they are and read everything from index 4 on as pairs. The existing six-argument form is then simply the case with one pair, so no option syntax is needed and no caller has to change. I considered a flag, or a single argument with the pairs joined by a separator, but an expected value is free text and could contain whatever separator I picked. Separate arguments avoid any escaping rule, and they match the purely positional style the program already has.

I keep the checking itself where it is. A variant of `checkReportField` that takes several fields would let the report be examined once, but it means touching `DoctorEmulator`, and its present signature already does the job for one field. Calling it once per pair probably costs one page request per field, since the comment above the call speaks of the report page being requested there. That is no worse than what separate runs cost now, and it saves the repeated start of the program.

The exit code needs a clear rule when several fields are involved. `DoctorEmulator` returns distinct codes for a mismatch, a missing field, a missing report and so on, and a process can only report one. Stopping at the first code other than `RETVAL_OK` keeps that code exact and keeps its present meaning. Running all pairs and then combining the results would need a new code or an arbitrary priority between the existing ones, and continuing after something like a missing report would be pointless anyway. The loop condition therefore includes `retval == RETVAL_OK`, which relies on `retval` starting out as `RETVAL_OK`, as it does at the top of `main`.

The code alone no longer says which field was wrong once there are several. So on a failure with more than one pair I send a short line through `Helper.DEBUG` with the field number and the code. With a single pair the caller knows which field it asked for, and I leave the output of that form untouched. The expected value stays out of the message because the field number is enough to find the pair.

An odd leftover argument has to be settled too. With `host user uid 0 2 A 3` there is a field number without a value. Today that runs as if the `3` were absent; from now on it should exit with `RETVAL_NOT_ENOUGH_PARAMETER`, because a half pair is precisely a missing parameter. The length test becomes fewer than six, or an odd count from index 4 on. Seven arguments leave three after the first four, which is odd and is rejected; six leave two and eight leave four, and both pass. The lower bound still stands on its own, since four arguments would otherwise pass as zero pairs and succeed without checking anything.

Parsing stays ahead of the session file and the calls. All field numbers are converted inside the existing `try`, so a non-numeric one in any pair exits with `RETVAL_EXCEPTION` before a single field is checked. With `host user uid 0 2 A x B` the present lines never look at `x` and report on field 2 alone; the new ones exit with `RETVAL_EXCEPTION` without asking for anything. I prefer that to a half-done run. The null test on each field and value also remains, with the same exit code as before.

For the first example, the new lines check field 2 against `A`, get `RETVAL_OK`, go on to field 3 against `B`, get `RETVAL_NOT_EQUAL`, write the debug line for field 3 and exit with that code. With `host user uid 0 2 A` there is one pair and one call with the same arguments as now, so the result is identical. The header and the class comment both speak of one field, so they have to change along with the code, and the class comment is a good home for the argument order.

A test should pin down the single-pair form, two matching pairs, a mismatch in the second pair, and a mismatch in the first pair with no further call made. It should also cover seven arguments and a non-numeric second field number. As `main` ends in `System.exit`, these are probably easiest to drive as separate processes and judged by exit code.

@@ -1,7 +1,8 @@
 /*
- * Command-line step that checks one tab-separated field of one report line in a study opened
- * earlier. It reads the saved session id, parses the line and field numbers, calls
- * DoctorEmulator.checkReportField and exits with the code that method returns.
+ * Command-line step that checks one or more tab-separated fields of one report line in a study
+ * opened earlier. It reads the saved session id, parses the line and field numbers, calls
+ * DoctorEmulator.checkReportField for each field in turn and exits with the first code other than
+ * RETVAL_OK, or with RETVAL_OK if every field matches.
  */
 package mellevex.doctoremulator;
 
@@ -9,11 +10,19 @@
 import mellevex.util.IMProperties;
 
 /**
- * Provides checking of a report's field in the given study
+ * Provides checking of one or more fields of a report line in the given study
  *
+ * Arguments: host user studyUID number field value [field value ...]
+ *
+ * The fields are checked in the given order, and the first failing one ends the run.
  */
 public class DoctorEmulatorCheckReportField
 {
+
+  /**
+   * Index of the first field number; from here on the arguments are pairs of field and value.
+   */
+  private static final int FIRST_PAIR = 4;
 
   /**
    * Exit codes; 1 and 4 can also come from main itself, the rest only from checkReportField.
@@ -33,7 +42,8 @@
     Helper.DEBUG("DoctorEmulator ---------------------------------------   Runs  ----------------------------------------");
     int retval = RETVAL_OK;
 
-    if(args == null || args.length < 6)
+    // At least one pair is needed, and a field number without its value is a missing parameter.
+    if(args == null || args.length < 6 || (args.length - FIRST_PAIR) % 2 != 0)
       System.exit(RETVAL_NOT_ENOUGH_PARAMETER);
 
     String protocol = "http";
@@ -41,8 +51,9 @@
     String user = null;
     String studyUID = null;
     String number = null;
-    String field = null;
-    String value = null;
+    int pairs = (args.length - FIRST_PAIR) / 2;
+    String[] fields = new String[pairs];
+    String[] values = new String[pairs];
 
     if(args[0] != null)
       host = args[0];
@@ -60,17 +71,16 @@
       number = args[3];
     else
       System.exit(RETVAL_NOT_ENOUGH_PARAMETER);
-    if(args[4] != null)
-      field = args[4];
-    else
-      System.exit(RETVAL_NOT_ENOUGH_PARAMETER);
-    if(args[5] != null)
-      value = args[5];
-    else
-      System.exit(RETVAL_NOT_ENOUGH_PARAMETER);
+    for(int i = 0; i < pairs; i++)
+    {
+      fields[i] = args[FIRST_PAIR + 2 * i];
+      values[i] = args[FIRST_PAIR + 2 * i + 1];
+      if(fields[i] == null || values[i] == null)
+        System.exit(RETVAL_NOT_ENOUGH_PARAMETER);
+    }
 
     int intNumber = 0;
-    int intField = 0;
+    int[] intFields = new int[pairs];
 
     // A non-numeric line or field number exits with RETVAL_EXCEPTION, the same code an exception
     // in the request gives.
@@ -80,15 +90,24 @@
       // counts tab-separated tokens, so 0 and 2 pick the first such line's third field;
       // StringTokenizer skips empty tokens, so adjacent tabs count as one separator.
       intNumber = Integer.parseInt(number);
-      intField = Integer.parseInt(field);
+      for(int i = 0; i < pairs; i++)
+        intFields[i] = Integer.parseInt(fields[i]);
     }
     catch(NumberFormatException e) { System.exit(RETVAL_EXCEPTION); }
 
     // Only the session id is read; the report page is requested without a lock id.
     IMProperties props = DoctorEmulator.readFromSessionFile(user, studyUID, host);
     String sessionid = props.getProperty("sessionid");
-    retval = DoctorEmulator.checkReportField(protocol, host, studyUID, intNumber, 
-        intField, value, sessionid);
+
+    // Stop at the first field that is not OK, so that its code becomes the exit code.
+    for(int i = 0; i < pairs && retval == RETVAL_OK; i++)
+    {
+      retval = DoctorEmulator.checkReportField(protocol, host, studyUID, intNumber,
+          intFields[i], values[i], sessionid);
+      // With several fields the exit code alone does not tell which one failed.
+      if(retval != RETVAL_OK && pairs > 1)
+        Helper.DEBUG("DoctorEmulator check of field " + intFields[i] + " ended with code " + retval);
+    }
 
     System.exit(retval);
   }
